Expired bids are only half removed today. When a bid is over 30 minutes old it is dropped from the stored list, but if it is the leading bid it stays as the leader. That stale bid still counts as valid, can win by timeout, and can be reported as won and loaded from its payload, although it is the same age as bids we already throw away. Expiry should apply to the leader as well. An expired leader should be replaced by the best fresh bid, or cleared if none is left, and it must never be reported as won or loaded.

Today the expiry rule lives in one place: a loop inside loadAd. For each entry of bidResponses it builds the key from the decimal string of the response's toString hashCode and looks that key up in bidTimes. It drops the entry when more than 1800 seconds have passed since the recorded time. Entries with no recorded time are kept. The loop touches only the list and the map. The field bidResponse, which holds the chosen leader, is never looked at.

That gap is the cause. The leader is normally also an entry of bidResponses until onBidWon or RewardedVideoLoadTask removes it. So the loop can remove the leader from the list and delete its time from bidTimes while bidResponse still points at it. After that, hasValidBid only checks that bidResponse is non-null and isSuccess, so it keeps answering true. shouldWinByTimeout also checks only isSuccess and the gap to loadTime, so it keeps answering true. onBidWon calls notifyWin and posts RewardedVideoLoadTask, which loads the stale payload. Outside a loadAd call nothing checks age at all, so a leader can sit there for hours and still win.

Here is an example. A successful bid arrives at wall time T, becomes leader, and loadTime is set from it. 1860 seconds later the manager asks shouldWinByTimeout. subBidTime is 1860, which is at least 30, and the bid is successful, so the answer is true, and onBidWon reports a win for a bid the file itself treats as expired. Under the new rules the same call first finds the leader expired. If bidResponses still holds a successful bid received 600 seconds ago, that bid becomes the leader and the timeout check runs against it. If nothing fresh is left, bidResponse becomes null, the existing null check logs and returns false, and hasValidBid also answers false. A bid received exactly 1800 seconds ago still counts as fresh, as it does today, because the comparison stays strictly greater than.

I want the rule written once. I will add a constant BID_EXPIRE_SECONDS with the value 1800. I will add a key helper that keeps the exact key format bidTimes already uses, since VideoBidResultTask probably writes those keys and must keep matching. An age helper returns -1 when no time is recorded, and an isBidExpired check compares the age strictly above the constant. The loop in loadAd becomes a call to a single pruneExpiredBids method. That method keeps the same index-based removal, including skipping k++ after a remove, so the list behaves exactly as before.

Inside pruneExpiredBids there is an ordering trap. If I ask whether the leader is expired after the loop has run, the loop may already have deleted the leader's entry from bidTimes. The leader would then look as if it had no recorded time and never expire. So the method decides whether the leader is expired before pruning the list, and acts on that afterwards.

When the leader has expired, the method looks through what remains in bidResponses for the highest priced successful response and makes it the leader. If there is none, the leader becomes null. I take the price from getPrice on FBAdBidResponse. VideoBidResultTask keeps the highest priced response, so it probably compares with the same accessor, and picking the replacement the same way keeps one notion of "best". I considered simply nulling the leader and waiting for the next bid result. That would throw away fresh bids that are already paid for in latency and would let another network win by default, so promotion is better.

When the leader changes, winNotified and lossNotified must be cleared. VideoBidResultTask already does this on a leader change, so the new leader can be reported once. One case must not be touched. If winNotified is already true, a win has been reported and RewardedVideoLoadTask is probably still queued to load that bid. Swapping the leader then would make the task load a bid that was never reported as won. So a leader whose win was reported is left alone, and the task clears it as it does now.

Next I decide where to call the pruning. I will call it in loadAd, replacing the old loop, so a new request starts from a clean state. I will call it in hasValidBid, because a caller asking whether a valid bid exists should not get true for a stale one. I will also call it at the top of shouldWinByTimeout, before the existing null check, so an expired leader cannot win by timeout and a cleared leader falls into the existing "is null" log and returns false.

Pruning inside hasValidBid has a side effect. That is acceptable because the side effect is exactly the correction the answer needs. Everything here probably runs on the UI thread, since results reach VideoBidResultTask through the handler and the win posts to ActivityHolder.handler.

onBidWon needs its own guard. If the manager settles in favour of a leader that turns out to be expired, reporting the win would be wrong. In that case I will log through AppLog.track in the same shape as the other early returns, prune, and ask AdManager to schedule another video load. The method then returns without calling notifyWin, cancelRetry or posting the load task. The auction decided on stale data, so a fresh round is the honest outcome. I leave loading as it is, matching onBidLost, whose comment already says it does not clear loading.

onBidLost keeps its current behaviour of leaving the bid in bidResponses after notifyLoss. I add a prune after lossNotified is set, so a bid that lost while already expired does not stay around to lead the next round. If that replaces the leader, both flags reset for the new one, which is what a leader change means.

loadTime stays as it is. It still records the last successful bid result, not the arrival of the promoted bid. So after a promotion the thirty-second timeout is measured from the newest result. That is at least as recent as the promoted bid, so the timeout cannot fire early because of the swap.

Some comments have to change with this. The class comment gains the leader rule. The comments on bidResponses and bidTimes mention expiry of the leader. The timeout example now says a successful bid that has not expired. The onBidLost comment notes the expired exception. The old 1800-second explanation moves onto the constant.

A test should pin down several things. A bid at 1800 seconds is kept and one at 1801 is dropped. An expired leader with a fresher, higher-priced bid in the list is replaced by that bid, with both flags cleared. An expired leader with nothing left becomes null, and both hasValidBid and shouldWinByTimeout answer false. onBidWon on an expired leader calls neither notifyWin nor posts a load but does schedule a load. A leader with winNotified true is never swapped, and a response with no time in bidTimes is never treated as expired.

@@ -5,6 +5,9 @@
  * the highest priced response in bidResponse. The ad manager then settles the bid through
  * onBidWon, onBidLost or shouldWinByTimeout. A win posts RewardedVideoLoadTask, whose listener
  * sets loaded so that isReady and show can play the ad.
+ * Expiry also covers the leader: an expired bidResponse whose win was not reported is replaced by
+ * the highest priced fresh bid, or cleared, so it never counts as valid, never wins by timeout and
+ * is never reported as won.
  */
 package com.telvano.lib.nads.fbidding;
 
@@ -44,14 +47,20 @@
    public FBAdBidResponse bidResponse;
    /**
     * Successful bid responses kept for comparison. VideoBidResultTask prunes the lowest when a new
-    * result makes three, and a win removes the chosen one.
+    * result makes three, a win removes the chosen one, and expired ones are dropped.
     */
    public ArrayList<FBAdBidResponse> bidResponses=new ArrayList<>();
    /**
     * Keyed by the decimal string of a response's toString hashCode, holding the time it was
-    * received in milliseconds. loadAd uses it to expire old bids.
+    * received in milliseconds. It is used to expire old bids, the leader in bidResponse included.
     */
    public HashMap<String, Long> bidTimes = new HashMap<>();
+   /**
+    * Age in seconds after which a stored bid is treated as expired. 1800 seconds is 30 minutes: a
+    * bid received 1801 seconds ago is expired, and one received 1800 seconds ago is not. Responses
+    * with no recorded time never expire.
+    */
+   static final long BID_EXPIRE_SECONDS = 1800;
    public long loadTime;//反馈的固定时间
    /**
     * winNotified and lossNotified let onBidWon and onBidLost report at most once per chosen bid.
@@ -124,23 +133,9 @@
             //placementId 中第一个下划线之前的部分作为 appId
             platformId = placementId.substring(0,placementId.indexOf("_"));
             //判断缓存集合里是否有过期的bidding响应
-            for (int k=0;k<bidResponses.size();){
-               String key = String.valueOf(bidResponses.get(k).toString().hashCode());
-               if(bidTimes.containsKey(key)){
-                  long fbBidExpire = System.currentTimeMillis() - bidTimes.get(key);
-                  fbBidExpire = (fbBidExpire/1000);
-                  // 1800 seconds is 30 minutes: a bid received 1801 seconds ago is dropped, and
-                  // one received 1800 seconds ago stays. Responses with no recorded time are never
-                  // dropped.
-                  if (fbBidExpire > 1800){
-                     bidResponses.remove(k);
-                     bidTimes.remove(key);
-                     // Skips k++ because remove shifts the next element into index k.
-                     continue;
-                  }
-               }
-               k++;
-            }
+            // Drops bids older than BID_EXPIRE_SECONDS and replaces an expired leader before the
+            // new request goes out.
+            pruneExpiredBids();
             //开始bidding请求回执
             requestBid(PluginContext.context);
             // Set again because loadAd can be called directly, not only through setAd.
@@ -161,8 +156,10 @@
 
    @Override
    public Boolean hasValidBid() {
-      // True only for a stored successful bid. RewardedVideoLoadTask sets bidResponse to null once
-      // it starts the load, so a consumed bid no longer counts as valid.
+      // True only for a stored successful bid that has not expired. RewardedVideoLoadTask sets
+      // bidResponse to null once it starts the load, so a consumed bid no longer counts as valid.
+      // An expired leader is first replaced by the best stored bid, or cleared when none is left.
+      pruneExpiredBids();
       if (bidResponse!=null&&bidResponse.isSuccess()){
          return true;
       }
@@ -209,6 +206,17 @@
          AppLog.track("FbiddingVideo","检测请求回来的回执是null...", "fbAdBidResponse","video",
                  null,
                  "fbAdBidResponse is null -> 逻辑停止...返回！");
+         return;
+      }
+      if(isBidExpired(bidResponse)){
+         // An expired bid is not reported as won and its payload is not loaded. It is dropped, the
+         // best stored bid that is still fresh takes its place, and the manager is asked to
+         // schedule another video load. loading is not cleared here, as in onBidLost.
+         AppLog.track("FbiddingVideo","竞价回执已过期...", "fbAdBidResponse","video",
+                 null,
+                 "fbAdBidResponse expired -> 逻辑停止...返回！");
+         pruneExpiredBids();
+         AdManager.getInstance().scheduleLoad("video");
          return;
       }
       // Reports the win, marks it, and drops the bid from bidResponses so later results no longer
@@ -232,9 +240,11 @@
                  "fbAdBidResponse is null -> 逻辑停止...返回！");
          return;
       }
-      // Unlike onBidWon, the bid stays in bidResponses and can still lead later.
+      // Unlike onBidWon, the bid stays in bidResponses and can still lead later, unless it has
+      // already expired: then it is dropped right after the loss is reported.
       bidResponse.notifyLoss();
       lossNotified = true;
+      pruneExpiredBids();
       // Asks the manager to schedule another video load after the loss. loading is not cleared
       // here.
       AdManager.getInstance().scheduleLoad("video");
@@ -247,6 +257,9 @@
    @Override
    public boolean shouldWinByTimeout(){
       boolean isBidWinner = false;
+      // An expired leader must not win by timeout. It is replaced by the best stored bid, or
+      // cleared so the null check below returns false.
+      pruneExpiredBids();
       if(bidResponse == null){
          AppLog.track("FbiddingVideo","检测请求回来的回执是null...", "fbAdBidResponse","video",
                  null,
@@ -258,7 +271,8 @@
       long currentTime = System.currentTimeMillis()/1000;
       AppLog.debug("现在比较时间 currentTime..."+currentTime);
       // Elapsed seconds since the last successful bid result. With loadTime 1000, a current time
-      // of 1029 gives 29 and no win, while 1030 with a successful bid gives true.
+      // of 1029 gives 29 and no win, while 1030 with a successful bid that has not expired gives
+      // true. After a promotion loadTime still belongs to the newest result, not the promoted bid.
       long subBidTime = (currentTime - loadTime);
       if (subBidTime >= minBidTime){
          AppLog.debug("拿到当前比较时间currentTime - loadTime减去bidding拉取回执时间等于..."+subBidTime+"秒...其它广告平台超时所以bidding直接胜出");
@@ -294,6 +308,76 @@
 
    }
 
+   /**
+    * Key under which bidTimes holds a response's receive time: the decimal string of the
+    * response's toString hashCode.
+    */
+   static String bidKey(FBAdBidResponse response) {
+      return String.valueOf(response.toString().hashCode());
+   }
+
+   /**
+    * Seconds since the response was received, or -1 when bidTimes holds no time for it.
+    */
+   long bidAgeSeconds(FBAdBidResponse response) {
+      if (response == null) {
+         return -1;
+      }
+      Long receivedAt = bidTimes.get(bidKey(response));
+      if (receivedAt == null) {
+         return -1;
+      }
+      return (System.currentTimeMillis() - receivedAt) / 1000;
+   }
+
+   /**
+    * True when the response was received more than BID_EXPIRE_SECONDS ago. A response with no
+    * recorded time never expires.
+    */
+   boolean isBidExpired(FBAdBidResponse response) {
+      return bidAgeSeconds(response) > BID_EXPIRE_SECONDS;
+   }
+
+   /**
+    * Drops every expired response from bidResponses and bidTimes. When the leader in bidResponse
+    * has expired and its win has not been reported, it is replaced by the highest priced
+    * successful response left in bidResponses, or cleared when none is left, and winNotified and
+    * lossNotified are cleared for the new leader. A leader whose win was reported is left to
+    * RewardedVideoLoadTask.
+    */
+   void pruneExpiredBids() {
+      // Checked before the loop, which may remove the leader's time from bidTimes.
+      boolean leaderExpired = bidResponse != null && !winNotified && isBidExpired(bidResponse);
+      for (int k=0;k<bidResponses.size();){
+         FBAdBidResponse response = bidResponses.get(k);
+         if (isBidExpired(response)){
+            AppLog.debug("FbiddingVideo bid expired after "+bidAgeSeconds(response)+"s");
+            bidResponses.remove(k);
+            bidTimes.remove(bidKey(response));
+            // Skips k++ because remove shifts the next element into index k.
+            continue;
+         }
+         k++;
+      }
+      if (!leaderExpired){
+         return;
+      }
+      bidTimes.remove(bidKey(bidResponse));
+      FBAdBidResponse best = null;
+      for (FBAdBidResponse response : bidResponses){
+         if (response == null || !response.isSuccess()){
+            continue;
+         }
+         if (best == null || response.getPrice() > best.getPrice()){
+            best = response;
+         }
+      }
+      AppLog.debug("FbiddingVideo expired leader replaced, has new leader: "+(best != null));
+      bidResponse = best;
+      winNotified = false;
+      lossNotified = false;
+   }
+
 
 
 }
